When the consult toolbar asks the folder group to load a mode that is not one of the four known modes, null included, the group shows three blank, disabled buttons and both arrows disabled. There is no way to reach any folder mode from it until another load happens. Separately, hiding the group empties the shown page but leaves the arrows enabled. A later arrow click then fails on the empty page. The group should never be left dead or fragile: an unknown mode should fall back to the first page with nothing highlighted, and the arrows should do nothing while no page is loaded.

Today `loadFolderModeItem` stores whatever pair it is given and rebuilds the page from it. When `selectedMode` is true, `initFolderModeList` looks the mode up with `folderModeList.indexOf`. For a mode the static list does not hold, including null, that gives -1, and the method returns right away with both flags false and nothing appended. Its own comment says so: every button is blanked. The result is a group whose three mode buttons are empty and disabled and whose two arrows are disabled. Nothing in the group lets the user pick a mode again. The toolbar calls `loadFolderModeItem(true,mode)` with whatever mode it currently holds, so a null or unexpected mode there leaves this dead state on screen.

Take `loadFolderModeItem(true,null)` as the example. Now, index is -1, `level1List` stays empty, and both arrows are disabled. `selectFolderMode` then clears the select group and finds nothing to highlight. With the new lines, `loadFolderModeItem` sees that `folderModeList` does not contain null and drops the selection, so `selectedMode` becomes false and `selectedFolderMode` null. The rebuild then takes the `selectedMode==false` branch. That branch fills ALL, PUBLIC and PRIVATE and sets the after flag because the list size 4 is above 3. The user gets the normal first page, the after arrow leads to BOOKMARK, and no button is highlighted, which matches the fact that no valid mode was chosen.

I drop the selection in `loadFolderModeItem` rather than only patching `initFolderModeList` because the stored pair is what `selectFolderMode` reads later. Keeping `selectedMode` true with an unknown mode would mean a selection flag that can never be satisfied. Normalising it once at the entry point keeps the stored state honest. The field comment on `selectedFolderMode` then has to say that it is null when the passed mode is not in `folderModeList`, because "last mode passed" would no longer be exact.

I still change the -1 branch in `initFolderModeList`. Instead of returning an empty page, it sets index to 0, so `startValue` becomes 0 and the first page is built with before off and after on (0+3 is below 4). After the normalisation, `loadFolderModeItem` never reaches that branch, and `before`/`next` always pass `folderModeList.get(index)`, which is in the list. The branch therefore only protects future direct calls. Letting it degrade to the first page rather than to nothing is consistent with the entry point. The comment there has to change, since it currently promises an empty page.

The second edge case is `hide()`. It clears `level1List` but touches neither arrow, so an arrow that was enabled stays enabled. `before()` and `next()` both start with `level1List.get(0)`. On an empty list that is an IndexOutOfBoundsException inside an SWT selection handler. While the group is hidden the click probably cannot reach the button. But `visible()` shows the group again without reloading, so the stale enabled arrow becomes clickable over an empty page. The comment in `before()` even states the precondition that the list must be non-empty, and nothing enforces it.

I handle this in two spots. `hide()` disables both arrows alongside clearing the page, so the visible state matches the empty page. Both arrow handlers also return early when `level1List` is empty, so a click that arrives with no page loaded is simply ignored. I considered having the handlers reload the first page instead. That would silently change the shown page on a click the user made on a stale arrow, and it would disagree with `hide()` leaving the group inert. Ignoring the click is the smaller promise.

I leave the mode buttons alone in `hide()`. The existing comment says their labels stay until the next `loadFolderModeItem`, and their listeners still carry valid modes, so clicking them does not fail. Blanking them would change what a re-shown group looks like, which is not what this task is about.

Other paths should keep their results. A known mode passed with `selectedMode` true is found by `contains`, so the stored pair is unchanged and the page is computed exactly as before. For BOOKMARK, start is 3, the page is BOOKMARK alone, before is on, and after is off. A call with `selectedMode` false keeps whatever mode it carries, because the check only applies when `selectedMode` is true, and `selectFolderMode` ignores that mode anyway. Paging from a loaded page still reads the first shown mode and moves by three as before.

A test should pin down the unknown-mode case. After `loadFolderModeItem(true,null)` the first page should show ALL, PUBLIC and PRIVATE, the before arrow should be disabled, the after arrow enabled, and no button selected. A following `next()` should show BOOKMARK. It should also check that after `hide()` both arrows are disabled and that calling `before()` or `next()` throws nothing and leaves `level1List` empty. Finally, a regression case with `loadFolderModeItem(true,HGFolderMode.PUBLIC)` should still highlight the second button on the first page.

The only behaviour a caller can notice is the fallback page for unknown modes and the disabled arrows after hiding. The public signatures stay as they are, so the toolbar's construction and its `loadFolderModeItem(true,mode)` call compile and behave the same for every mode the list knows.

@@ -79,8 +79,9 @@
 	 */
 	private boolean selectedMode=false;
 	/**
-	 * Last mode passed to loadFolderModeItem; paging with the arrows leaves it unchanged, so it is
-	 * highlighted again only when its page is shown.
+	 * Last mode passed to loadFolderModeItem, or null when that mode is not in folderModeList;
+	 * paging with the arrows leaves it unchanged, so it is highlighted again only when its page
+	 * is shown.
 	 */
 	private HGFolderMode selectedFolderMode=null;
 	
@@ -193,8 +194,11 @@
 	{
 		group.setVisible(false);
 		// Clearing the page leaves the button labels as they are; the next loadFolderModeItem
-		// rebuilds them.
+		// rebuilds them. The arrows page from the shown page, which no longer exists, so they are
+		// disabled until then.
 		level1List.clear();
+		level1ButtonBefore.setEnabled(false);
+		level1ButtonAfter.setEnabled(false);
 		group.redraw();
 	}
 	
@@ -207,6 +211,14 @@
 	 */
 	public void loadFolderModeItem(boolean selectedMode, HGFolderMode selectedFolderMode)
 	{
+		// A mode that folderModeList does not hold, including null, cannot be placed on a page;
+		// it is dropped so the group shows the first page with nothing highlighted.
+		if(selectedMode && !folderModeList.contains(selectedFolderMode))
+		{
+			selectedMode=false;
+			selectedFolderMode=null;
+		}
+		
 		this.selectedMode=selectedMode;
 		this.selectedFolderMode=selectedFolderMode;
 		
@@ -308,11 +320,12 @@
 			
 			int index=folderModeList.indexOf(selectedFolderMode);
 			
-			// A mode missing from folderModeList, including null, returns both flags false with an
-			// empty page, so every button is blanked.
+			// A mode missing from folderModeList, including null, falls back to the first page so
+			// the group still shows buttons and the after arrow; loadFolderModeItem already drops
+			// such a mode, so this only protects direct calls.
 			if(index==-1)
 			{
-				return(tab);
+				index=0;
 			}
 			
 			
@@ -396,9 +409,14 @@
 	 */
 	void before()
 	{
-		// Reads the first mode of the shown page, so level1List must be non-empty; the before
-		// arrow is enabled only while a page starting above 0 is shown. From the BOOKMARK page,
-		// 3-3 gives 0 and loads the ALL page.
+		// Reads the first mode of the shown page. When no page is shown, as after hide(), there
+		// is nothing to page from and the click is ignored. From the BOOKMARK page, 3-3 gives 0
+		// and loads the ALL page.
+		if(level1List.isEmpty())
+		{
+			return;
+		}
+		
 		int index=folderModeList.indexOf(level1List.get(0));
 		index=index-3;
 		
@@ -422,7 +440,13 @@
 	void next()
 	{
 		// From the first page, 0+3 gives 3 and loads the BOOKMARK page. An index past the end is
-		// clamped to the last mode, which still lands on the last page.
+		// clamped to the last mode, which still lands on the last page. When no page is shown,
+		// as after hide(), the click is ignored.
+		if(level1List.isEmpty())
+		{
+			return;
+		}
+		
 		int index=folderModeList.indexOf(level1List.get(0));
 		index=index+3;
 
